The ranking list reports every row click and follow-icon click only as a global EventBus event that carries a position, a key string and the tag. Any screen that wants to react has to subscribe to the bus, match one of six key strings, and look the position up in its own copy of the list. That copy may no longer match what the row showed.

The adapter should optionally accept a direct click receiver from its owner. That receiver gets the position, the item the row was bound with, and the current tag. When no receiver is set, the existing EventBus events must stay exactly as they are.

Today each bind method installs two anonymous click listeners: one on the row background from getRlBg and one on the follow icon from getIvFollow. Every listener body is the same three-way branch on type. Type 2 posts an EventBusBean with "Click_Day_Total_Ranking", type 3 posts one with "Click_Month_TOTA_Ranking", and anything else posts one with "Click_ALl_Total_Ranking". The follow variants add "_Follow" to those keys. With both layouts, that branch appears four times in near-identical form, and the only thing a listener can learn from it is an index and the tag.

The index is the weak point. The adapter keeps the caller's list by reference, and a subscriber elsewhere has to resolve the index against a list it hopes is the same one. The adapter already has the exact item in hand at bind time, because onBindViewHolder fetches it with list.get(position) before handing it to the bind method. Since the bus event only carries an index, that item is thrown away.

The owning fragment builds three of these adapters, one each for the day, month and all-time lists, and calls setTAG on each right after construction. A fragment that owns the adapters is a natural place to want a plain callback. It would not need the global bus, and it would not need to tell day, month and all-time events apart by string, since it already knows which adapter it gave which callback to.

What I want is an optional listener with two methods, one for row clicks and one for follow clicks. Each method receives the position, the bound item and the tag. There is a public setter for it. When the listener is null, which is the default, every click still goes through the same EventBus posts with the same keys and arguments. Nothing that subscribes today notices a difference, and the fragment, which sets no listener, keeps working unchanged.

I also want to stop repeating the type branch four times. I plan two private dispatch methods, one for row clicks and one for follow clicks. Each checks for a listener first. If there is one, it calls the listener and returns. If not, it falls through to the original three-way branch with the original key strings, character for character, including the odd "TOTA" and "ALl" spellings, because subscribers match on those exact strings. The four anonymous listeners then shrink to a single call each into the right dispatch method, passing the bind-time position and item.

One detail matters for existing behaviour. Inside the current anonymous listeners, type and tag are read from the adapter fields when the click happens, not copied at bind time. The fragment calls setTAG after construction, and a later setTAG without a rebind would still change the tag a click reports. The dispatch methods read the same fields at click time, so that stays true both for the bus events and for the value handed to the listener. The listener field is also read at click time. Setting or clearing the listener therefore takes effect on already bound rows at their next click, with no notify needed, and the setter's comment should say so.

I considered replacing the bus entirely, but that would break every current subscriber to the six keys. That is exactly what the task forbids. I also considered passing only the position to the listener, which would keep the signature closest to the bus event. But that would leave the stale-index lookup in place, and that lookup is the main reason to add the listener at all.

A related idea is to resolve the position at click time through the holder's adapter position instead of the one captured at bind. That would change which index the bus events carry in edge cases, and it is a separate concern from offering a direct listener. I leave the captured position as it is. The level-1 javadoc already says the listeners capture position as it was at bind time. I will extend it to say the item is captured the same way, which is now also true.

Capturing the item inside anonymous inner classes requires the itemsBean parameter of both bind methods to be final. The position parameter already is. This code is written in the older style with anonymous View.OnClickListener classes, so I will not rely on effectively-final capture. I will mark the parameter final in both method signatures. These are private methods, so no outside caller is affected.

The class header comment currently says clicks are posted on the default EventBus and that a subscriber must resolve the position against the same list. That is no longer the whole story, so it has to describe both routes: the listener when one is set, and the bus otherwise. The field comments on type and tag stay accurate. Type still selects the event keys the bus posts use, and tag is still sent with every click, whether to the bus or to the listener.

As a concrete case, take an adapter built with type 3 and tag 1 and a click on the row at position 4. Today that posts an EventBusBean of 4, "Click_Month_TOTA_Ranking" and 1. With no listener set, it will post exactly the same. With a listener set, nothing is posted, and onItemClick receives 4, the item bound at position 4, and 1.

A second case is a follow-icon click at position 0 on an adapter with type 1 and tag 0. Today that posts 0, "Click_ALl_Total_Ranking_Follow" and 0. With a listener set, onFollowClick receives 0, the top-ranked item, and 0, and the bus stays silent.

The follow icon itself is still not toggled by the adapter. The existing comment says the icon changes only on a rebind with new data, and the new route does not touch that. A listener that follows or unfollows someone still has to update the data and notify the adapter, just as a bus subscriber does now.

A test should pin down several things. With no listener, each combination of type 2, 3 and another value, for both row and follow clicks, posts the exact original key with the bound position and the current tag. With a listener, no EventBus post occurs, and the correct one of the two methods fires with the same position, the same item instance that was bound, and the tag. Clearing the listener with null restores the bus posts on the next click without a rebind. A setTAG call after binding is reflected in the tag of the next click on either route.

@@ -3,8 +3,9 @@
  * layout with medal badges, and the rest use a compact layout with a numeric rank. getItemViewType
  * picks the layout by position, onCreateViewHolder inflates it, and onBindViewHolder sends each
  * item to the matching bind method. Clicks on a row or on its follow icon are not handled here.
- * They are posted on the default EventBus with the position, a key string chosen by type, and tag,
- * so a subscriber must resolve the position against the same list.
+ * If a click listener is set, it receives the position, the bound item and tag. Otherwise the
+ * click is posted on the default EventBus with the position, a key string chosen by type, and
+ * tag, so a subscriber must resolve the position against the same list.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -50,6 +51,12 @@
      * with every click event.
      */
     private int tag = 0;    // 0-魅力   1-贡献
+
+    /**
+     * Optional receiver for row and follow-icon clicks. While it is null, clicks are posted on the
+     * default EventBus instead.
+     */
+    private OnRankingClickListener mOnRankingClickListener;
 
 
     public HnTotalRankingAdapter(List<HnTotalRankingbean.UserListBean.ItemsBean> list, Context context, int type, int tag) {
@@ -95,10 +102,10 @@
     }
 
     /**
-     * Binds a top-three row. The click listeners capture position as it was at bind time, so their
-     * events carry that index.
-     */
-    private void updateTotalRankingALevel1Holder(RecyclerView.ViewHolder holder, HnTotalRankingbean.UserListBean.ItemsBean itemsBean, final int position) {
+     * Binds a top-three row. The click listeners capture position and item as they were at bind
+     * time, so their clicks carry that index and that item.
+     */
+    private void updateTotalRankingALevel1Holder(RecyclerView.ViewHolder holder, final HnTotalRankingbean.UserListBean.ItemsBean itemsBean, final int position) {
         String avatar = itemsBean.getAvatar();
         String nick = itemsBean.getNick();
         String gender = itemsBean.getGender();
@@ -111,13 +118,7 @@
         totalRankingLevel1Holder.getRlBg().setOnClickListener(new View.OnClickListener() {  //item的点击事件
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking", tag));
-                } else if (type == 3) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking", tag));
-                } else {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking", tag));
-                }
+                dispatchItemClick(position, itemsBean);
             }
         });
 
@@ -171,13 +172,7 @@
         totalRankingLevel1Holder.getIvFollow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking_Follow", tag));
-                } else if (type == 3) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking_Follow", tag));
-                } else {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking_Follow", tag));
-                }
+                dispatchFollowClick(position, itemsBean);
             }
         });
     }
@@ -186,7 +181,7 @@
      * Binds rows from the fourth onward. It repeats the top-three binding but shows a rank number
      * in place of the badge.
      */
-    private void updateTotalRankingALevel2Holder(RecyclerView.ViewHolder holder, HnTotalRankingbean.UserListBean.ItemsBean itemsBean, final int position) {
+    private void updateTotalRankingALevel2Holder(RecyclerView.ViewHolder holder, final HnTotalRankingbean.UserListBean.ItemsBean itemsBean, final int position) {
         String avatar = itemsBean.getAvatar();
         String nick = itemsBean.getNick();
         String gender = itemsBean.getGender();
@@ -197,13 +192,7 @@
         totalRankingLevel2Holder.getRlBg().setOnClickListener(new View.OnClickListener() {   //item的点击事件
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking", tag));
-                } else if (type == 3) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking", tag));
-                } else {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking", tag));
-                }
+                dispatchItemClick(position, itemsBean);
             }
         });
         totalRankingLevel2Holder.getIvHeader().setImageURI(avatar);
@@ -245,13 +234,7 @@
         totalRankingLevel2Holder.getIvFollow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking_Follow", tag));
-                } else if (type == 3) {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking_Follow", tag));
-                } else {
-                    EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking_Follow", tag));
-                }
+                dispatchFollowClick(position, itemsBean);
             }
         });
     }
@@ -270,4 +253,65 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the receiver for row and follow-icon clicks. Passing null restores the EventBus events.
+     * Rows that are already bound use the new receiver on their next click, because the click
+     * handlers read it when they fire.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.mOnRankingClickListener = listener;
+    }
+
+    /**
+     * Reports a row click to the listener if one is set; otherwise posts the key for the current
+     * type on the default EventBus.
+     */
+    private void dispatchItemClick(int position, HnTotalRankingbean.UserListBean.ItemsBean itemsBean) {
+        if (mOnRankingClickListener != null) {
+            mOnRankingClickListener.onItemClick(position, itemsBean, tag);
+            return;
+        }
+        if (type == 2) {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking", tag));
+        } else if (type == 3) {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking", tag));
+        } else {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking", tag));
+        }
+    }
+
+    /**
+     * Reports a follow-icon click to the listener if one is set; otherwise posts the follow key
+     * for the current type on the default EventBus.
+     */
+    private void dispatchFollowClick(int position, HnTotalRankingbean.UserListBean.ItemsBean itemsBean) {
+        if (mOnRankingClickListener != null) {
+            mOnRankingClickListener.onFollowClick(position, itemsBean, tag);
+            return;
+        }
+        if (type == 2) {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_Day_Total_Ranking_Follow", tag));
+        } else if (type == 3) {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_Month_TOTA_Ranking_Follow", tag));
+        } else {
+            EventBus.getDefault().post(new EventBusBean(position, "Click_ALl_Total_Ranking_Follow", tag));
+        }
+    }
+
+    /**
+     * Receives clicks directly with the item that was bound to the row, so the owner does not have
+     * to subscribe to the EventBus or look the position up in its own list.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Called when a row is clicked.
+         */
+        void onItemClick(int position, HnTotalRankingbean.UserListBean.ItemsBean itemsBean, int tag);
+
+        /**
+         * Called when the follow icon of a row is clicked.
+         */
+        void onFollowClick(int position, HnTotalRankingbean.UserListBean.ItemsBean itemsBean, int tag);
+    }
+
 }
